The horizontal selector can be dragged and flung, but code has no clean way to choose an item or to ask which one is chosen. To put a saved choice back on screen, a caller has to work out a tick distance from the view's center index. To read the current choice, it has to keep its own copy of whatever the listener last reported. Callers need to select an item by its position in the list they passed in, with or without animation. They also need to read back the centered position and item. This matters when restoring state or preselecting a default.

Today `scrollToIndex(index, duration)` is the only way to move the selection, and its `index` is not an item position. It is a count of spacings away from `centerIndex`, so the item it reports is `items.get(centerIndex - index - 1)`. With 5 items, `centerIndex` is 3. A caller who wants the last item must pass -2, and one who wants the first must pass 2. That mapping is internal, and it shifts whenever `setItems` recomputes `centerIndex`. Nothing stores the outcome either. The centered item goes to `listener.onSelect` and is then gone, so the view cannot answer "what is selected now?".

I want a method that takes a plain position in `items`, plus a flag for animation. It converts the position with the same formula in reverse: `centerIndex - position - 1`. Then it hands off to `scrollToIndex`. Reusing `scrollToIndex` keeps one path that cancels a running `ScrollAnimation`, starts from the current `offset`, and notifies the listener. A programmatic selection therefore reports to the listener exactly as a snap after a drag does. I considered writing `offset` directly for the non-animated case. A duration of 0 already works, though, as the construction-time `scrollToIndex(85, 0)` shows, and it keeps the animation bookkeeping consistent. With `animate` true I use `ANIMATION_DURATION_LONG`, since a programmatic jump can cross many ticks.

A fling can be running when the method is called. `computeScroll` would keep adding to `offset` and calling `snapToItem` on each frame that leaves `offset` inside the bound, which would pull the view away from the requested item. So the method calls `scroller.forceFinished(true)` first, the same call the touch-down path already uses.

Positions outside `0..items.size() - 1` get an `IndexOutOfBoundsException` with the position and the valid range in the message. This fails early with a clear text instead of letting `items.get` fail later with a bare index. Clamping would hide caller mistakes, and the list methods the class already uses throw in the same situation.

To read the selection back, `scrollToIndex` now records the position it computes in a private `selectedPosition`, but only when that position names an existing item. The range check matters during construction. `initAttributes` calls `scrollToIndex(85, 0)` while `items` is empty and `centerIndex` is still 175 from the field initializers. That gives position 89, which is not stored, so the selection stays -1. The listener call is otherwise unchanged. It still runs only when `listener` is non-null, and it receives `items.get(position)` as before. The value is recorded when the animation starts, so during a snap the getters already report the target item, which matches what the listener has just been told. `getSelectedPosition` returns the stored value, and `getSelectedItem` returns the item at that position, or null while it is -1.

`setItems` swaps the list and recomputes `minIndex`, `maxIndex` and `centerIndex`, but it keeps `offset`. A stored position from the old list could name a different item or none in the new one. It therefore resets to -1 at the end of `setItems`, and the next snap or programmatic selection fills it in again. The class header comment describes the public flow, so it gains a sentence naming the new calls.

Here are two examples, with 5 items and spacing 50. Today, to show the fifth item a caller must compute and call `scrollToIndex(-2, duration)`, and afterwards the view cannot tell anyone which item is centered. With the new method, `setSelectedPosition(4, true)` computes index 3 - 4 - 1 = -2. It animates `offset` toward -100 over 300 ms, reports `items.get(4)` to the listener, and `getSelectedPosition()` returns 4. `setSelectedPosition(0, false)` computes index 2, jumps `offset` to 100 on the next frame, and reports `items.get(0)`. `setSelectedPosition(5, false)` throws instead of reaching `items.get(5)`.

A test should cover several cases. It should check that position 0 and position `size - 1` end with `offset` at `(centerIndex - 1) * itemSpacing` and `(centerIndex - size) * itemSpacing` once the animation finishes. It should check that the listener receives the matching strings, that out-of-range positions throw, and that the getters return -1 and null after `setItems` until something is centered. It should also pin down that a freshly constructed view reports -1.

@@ -5,7 +5,8 @@
  * (through computeScroll), and ScrollAnimation frames. When a touch ends, snapToItem picks a
  * target index, and scrollToIndex animates offset there and reports the centered item to the
  * listener. setItems must run before a listener can be served, because it fills items and sets the
- * tick range to 1..size.
+ * tick range to 1..size. setSelectedPosition centers an item by its position in items, and
+ * getSelectedPosition and getSelectedItem report the item centered last.
  */
 package com.tordatix.coin.ui.view;
 
@@ -95,6 +96,12 @@
 
     public OnSelectListener listener = null;
 
+    /**
+     * Position in items of the item most recently centered by scrollToIndex, or -1 while no item
+     * has been centered since the last setItems.
+     */
+    private int selectedPosition = -1;
+
 
     public SelectView(Context context) {
         this(context, null);
@@ -178,8 +185,14 @@
 
         // Ticks are numbered from 1, hence the - 1. With 5 items, centerIndex is 3, and index 2
         // centers tick 1 and reports items.get(0).
+        int position = centerIndex - index - 1;
+        // Only positions that name an item are remembered; the call made during construction,
+        // before any items exist, leaves the selection at -1.
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        }
         if (listener != null) {
-            listener.onSelect(items.get(centerIndex - index - 1));
+            listener.onSelect(items.get(position));
         }
     }
 
@@ -218,6 +231,37 @@
         maxIndex = this.items.size();
         minIndex = 1;
         centerIndex = (maxIndex + minIndex) / 2;
+        // A position from the previous list may name a different item or none in the new one.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Centers the item at the given position of items and reports it to the listener, e.g.
+     * position 0 of 5 items centers tick 1. With animate false the view jumps on the next frame.
+     */
+    public final void setSelectedPosition(int position, boolean animate) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        // A running fling would keep moving offset and snap elsewhere, so it stops first.
+        scroller.forceFinished(true);
+        scrollToIndex(centerIndex - position - 1, animate ? ANIMATION_DURATION_LONG : 0);
+    }
+
+    /**
+     * Position in items of the item centered last, or -1 if none has been centered since
+     * setItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item centered last, or null if none has been centered since setItems.
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
     }
 
 
